The location field tests cover one fix at one point in the northern and eastern hemispheres, plus a connection check for coarse fields only. Nothing pins down that negative latitudes and longitudes keep their minus signs, both on screen and in the saved answer. Nothing pins down that a field with no location_type also asks for updates once Play services connects. Both tests also repeat the same form JSON and the click, fix and assert sequence inline, so new cases are awkward to add. Cover these cases and make each further case cheap to write.

Today the first test builds a one-question location form from an inline JSON string and grants permissions. It presses the current-location button and checks that the progress view is shown. It then builds a GPS Location at 52.52, 13.405 and hands it straight to the LocationListener behind the button, which it finds through listenerBehind. It swallows the IllegalStateException from the missing Play services connection, idles, and checks the screen and the submitted answer. The second test builds almost the same JSON with location_type set to coarse. It calls onConnected(null) by hand and expects an IllegalStateException as proof that an update request reached Play services.

These tests leave two real gaps. First, every coordinate they use is positive. A field that formats coordinates, or builds its JSON answer, in a way that loses or mangles the minus sign would still pass. Second, only the coarse branch of the connection callback is exercised. The field's default accuracy, when location_type is absent, is never checked to subscribe at all. That is probably the path most forms take, so it deserves its own case.

Adding those cases by copying the existing bodies would double the long inline sequences. So I want to pull the repeated work into small private helpers beside listenerBehind, in the same static style.

locationForm takes the extra JSON members to splice after show_question, starts the form and grants permissions. The two existing questions differ only in is_required versus location_type, so a fragment that begins with a comma keeps each call short and readable. It also means no call ever has to pass an empty string.

deliverFix presses the button, asserts the spinner is shown, builds the GPS fix from two doubles, delivers it, swallows the not-connected exception and idles. The comment about never idling while the spinner turns moves with the click, because that is where it applies.

assertAnswered takes the expected latitude and longitude as strings. It checks that the progress view is hidden and that both text views match. It then submits and checks RESULT_OK, the type String, and the serialised value. Instead of a literal, the expected value is now built from the two strings as {"location_lat":"<lat>","location_lng":"<lng>"}. For the existing input that gives exactly the literal the test compares against today. The first test keeps every check it has.

assertAsksForUpdates casts the listener behind the button to LocationField and calls onConnected(null). It fails with the same message if the call returns normally and accepts the IllegalStateException. The fail sits inside the try, but it throws an AssertionError, which the catch for IllegalStateException does not swallow. The semantics are the same as the inline version.

I pass expected values as strings rather than doubles because the test is about what the user sees and what the server receives. Formatting a double inside the helper would make the assertion depend on the same conversion the production code probably uses, so the test would check the conversion against itself. I also keep deliverFix and assertAnswered separate. Some later case will probably want to deliver a fix and check something else, such as a second fix replacing the first, without submitting.

The first new case delivers -22.9068, -43.1729, a point south of the equator and west of Greenwich, to a required field. The text views must then read "-22.9068" and "-43.1729". The saved value must be {"location_lat":"-22.9068","location_lng":"-43.1729"}, with the signs inside the quoted strings. Both numbers print in their shortest form, just as 52.52 and 13.405 already display "as given" in the existing test, so the expectation follows the same contract. A minus sign needs no JSON escaping, so the string comparison is exact.

The second new case starts a required field with no location_type and runs the same connection check. I reuse the is_required fragment rather than inventing a fine value for location_type. I don't know which spellings the field accepts, and the point of the case is the fallback when the member is missing. The coarse test keeps its name and still passes only location_type coarse, without is_required, as it does today.

The header comment describes exactly two tests, so it has to be rewritten to cover all four cases. Otherwise it would be false. The other comments about the missing connection and the serialised value move into the helpers almost word for word.

Imports don't change. Activity, Location, LocationManager, TextView, LocationListener, fail and the other asserts are still used, now inside the helpers. The helpers call only FormRunner methods the tests already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the location field without a Play services connection. listenerBehind takes the
  * LocationField behind the current-location button from its click listener, and the tests call
- * that field's LocationListener and connection callbacks themselves. One test feeds in a location
- * and checks the shown coordinates and the saved answer. The other checks that a coarse field asks
- * for updates when connected.
+ * that field's LocationListener and connection callbacks themselves. Two tests feed in a location,
+ * one with positive and one with negative coordinates, and check the shown coordinates and the
+ * saved answer. The other two check that a coarse field and a field without location_type ask for
+ * updates when connected.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -43,19 +44,24 @@
         return (LocationListener) outer.get(click);
     }
 
-    @Test
-    public void currentLocationShowsTheFixAndAnswersWithIt() throws Exception {
+    /** Starts a form with one location question; extra holds further members, led by a comma. */
+    private static FormRunner locationForm(String extra) throws Exception {
         FormRunner form = FormRunner.start("{\"questions\":[{\"id\":\"place\",\"display_type\":\"location\","
-                + "\"title\":\"Where are you?\",\"show_question\":true,\"is_required\":true}]}");
+                + "\"title\":\"Where are you?\",\"show_question\":true" + extra + "}]}");
         form.allowPermissions();
+        return form;
+    }
+
+    /** Presses the current-location button and delivers a fix, as the location provider would. */
+    private static void deliverFix(FormRunner form, double latitude, double longitude) throws Exception {
         View button = form.page().findViewById(R.id.currentLocation);
 
         // No idling while the spinner turns: its animation never ends.
         button.performClick();
         assertTrue(shown(form.page().findViewById(R.id.progress_view)));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         try {
             // Delivered straight to the field, as the location provider would deliver it.
             listenerBehind(button).onLocationChanged(fix);
@@ -63,25 +69,23 @@
             // The fix is in; unsubscribing needs the Play services connection this machine lacks.
         }
         FormRunner.idle();
+    }
 
-        // Once the location arrives, the progress view is hidden and the coordinates are shown as
-        // given.
+    /** Checks the coordinates on screen, then submits and checks the saved answer. */
+    private static void assertAnswered(FormRunner form, String latitude, String longitude) throws Exception {
         assertFalse(shown(form.page().findViewById(R.id.progress_view)));
-        assertEquals("52.52", ((TextView) form.page().findViewById(R.id.latitude)).getText().toString());
-        assertEquals("13.405", ((TextView) form.page().findViewById(R.id.longitude)).getText().toString());
+        assertEquals(latitude, ((TextView) form.page().findViewById(R.id.latitude)).getText().toString());
+        assertEquals(longitude, ((TextView) form.page().findViewById(R.id.longitude)).getText().toString());
         form.click(R.id.form_submit);
         assertEquals(Activity.RESULT_OK, form.resultCode());
         assertEquals("String", form.jsonData().getJSONObject("place").getString("type"));
         // The value is a JSON object serialised as a string, with both coordinates as strings.
-        assertEquals("{\"location_lat\":\"52.52\",\"location_lng\":\"13.405\"}",
+        assertEquals("{\"location_lat\":\"" + latitude + "\",\"location_lng\":\"" + longitude + "\"}",
                 form.jsonData().getJSONObject("place").getString("value"));
     }
 
-    @Test
-    public void coarseFieldWithOnlyCoarsePermissionAsksForUpdates() throws Exception {
-        FormRunner form = FormRunner.start("{\"questions\":[{\"id\":\"place\",\"display_type\":\"location\","
-                + "\"title\":\"Where are you?\",\"show_question\":true,\"location_type\":\"coarse\"}]}");
-        form.allowPermissions();
+    /** Calls the field's connection callback by hand and checks that it asked for updates. */
+    private static void assertAsksForUpdates(FormRunner form) throws Exception {
         // Cast to LocationField so its connection callback can be called.
         LocationField field = (LocationField) listenerBehind(form.page().findViewById(R.id.currentLocation));
 
@@ -94,4 +98,35 @@
             // The request reached Play services, which this machine cannot connect to.
         }
     }
+
+    @Test
+    public void currentLocationShowsTheFixAndAnswersWithIt() throws Exception {
+        FormRunner form = locationForm(",\"is_required\":true");
+        deliverFix(form, 52.52, 13.405);
+
+        // Once the location arrives, the progress view is hidden and the coordinates are shown as
+        // given.
+        assertAnswered(form, "52.52", "13.405");
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() throws Exception {
+        // South of the equator and west of Greenwich both coordinates are negative; the minus
+        // signs must survive on screen and in the saved answer.
+        FormRunner form = locationForm(",\"is_required\":true");
+        deliverFix(form, -22.9068, -43.1729);
+        assertAnswered(form, "-22.9068", "-43.1729");
+    }
+
+    @Test
+    public void coarseFieldWithOnlyCoarsePermissionAsksForUpdates() throws Exception {
+        assertAsksForUpdates(locationForm(",\"location_type\":\"coarse\""));
+    }
+
+    @Test
+    public void fieldWithoutLocationTypeAsksForUpdates() throws Exception {
+        // No location_type given: the field falls back to its default accuracy, which must still
+        // subscribe once connected.
+        assertAsksForUpdates(locationForm(",\"is_required\":true"));
+    }
 }
